Opening a story from a deeplink damages the highlights carousel and can land on the wrong card. A spotlight match drops the carousel's first card each time, and if the match is that first card, the stories screen is asked for tab -1. Two matching cards start the screen twice. A deeplink handled right after the first bind finds no cards and goes to general handling.

The deeplink should open the first matching card once, also directly after binding, and leave the carousel complete. Closing the stories screen should still return to the card last shown there.

The trouble sits in `deeplinkToStoriesModal`. It takes the list returned by `mAdapter?.getHighlightList()` and walks over it, and when a matching card is of type `SPOTLIGHT_FIXTURE` or `SPOTLIGHT_RESULT`, it calls `removeAt(0)` on that same list. The intent is reasonable, because the stories screen should open without the leading entry and one tab lower. The object being trimmed, however, is the one the adapter handed out, so the carousel most likely loses the card as well.

A concrete list shows the damage. Say the carousel holds H, S, C and D, where S is a spotlight card with `itemId` "s1", and the CTA is "s1". The loop matches at `i` = 1, puts `tab_position` 0 in the intent and removes H. The list is now S, C, D, and that is what `setmDoc` receives, so the stories screen itself starts correctly. The carousel, though, has three cards left from then on.

The same CTA arriving a second time does worse. S now sits at index 0, so `tab_position` becomes -1, and `removeAt(0)` deletes S, the very card the user asked for. The stories screen is given C and D with a negative tab. The same happens on a first call whenever the spotlight card leads the carousel, so repetition is not needed to reach it.

The removal also spoils the `viewType` extra. It is read with `getItemViewType(i)` after the list has been trimmed, so in the example index 1 is C, not S. The adapter probably derives the type from its list, in which case the extra describes the neighbour of the matched card. Reading it from an untouched list settles this without any special handling.

The loop has no exit after a match. It goes on with the next index, and because of the removal it skips one card on the way. If two cards carry the same `destinationUrl`, both of them reach `startActivityForResult`. One CTA should mean one screen, so I take the first match with `indexOfFirst` and act on that position only. First in carousel order is the natural choice, since it is the card the user would meet first.

For the list I give the stories screen its own `ArrayList` built from the adapter's list, and I drop the leading entry only there. The alternative would be to keep trimming the shared list and put the card back when the screen closes. That depends on the close always being reported, and the carousel would be wrong in the meantime. A shallow copy is enough, because only the membership of the list changes and the `Doc` objects themselves are not touched.

The leading entry is dropped only when the spotlight card sits after it, that is, when `matchPosition` is greater than 0. When the spotlight card is itself at index 0, the copy stays whole and the tab is 0. With the list S, C, D and the CTA "s1", the present code sends tab -1 and the list C, D, while the new code sends tab 0 and S, C, D. For H, S, C, D the new code still sends tab 0 with S, C, D, and the carousel keeps all four cards.

Keeping the carousel complete has a consequence in `onModalBackPressed`. It scrolls straight to the position the modal reports, and today that works after a spotlight deeplink because both sides have lost the same card. Once only the stories list is shorter, position 1 there means C, which is index 2 in the carousel. I therefore remember the difference in `storiesPositionOffset` and add it before scrolling, so the user still comes back to C.

That offset has to be short-lived. A modal opened in some other way probably uses the full list, and its position must not be shifted. So I set the offset on every launch from this method, to 1 or 0, and return it to 0 once `onModalBackPressed` has used it. If the stories screen can close without reporting a position, a later report could be off by one, so it still has to be checked that every close reports back. When the stories screen is already in front and only receives `deeplinkToPosition`, I leave the offset alone, because no new list is handed over in that case.

The other half of the problem is timing. When a new adapter is created, both binding branches hand over `unitednowcarouselList` inside a runnable posted on the list view, so the adapter stays empty until that runnable runs. The adapter that creates this holder checks `Constant.storiesDeeplinkCTA` for it, so it probably passes a pending CTA on right around binding. At that moment `getHighlightList()` has nothing to match, and a CTA that belongs to a card in the carousel falls through to `openDeeplinkPages`.

I fill the new adapter directly, before it is attached to the view. No `notifyDataSetChanged` is needed there, because the view reads the adapter's contents when it is attached. Posting the deeplink instead would also wait for the list, but it would leave a second weakness in place: the runnable keeps the `doc` it was created with, so if the holder is bound again before it runs, the older list overwrites the newer one. Setting the list during the bind removes that ordering problem too. The first layout then happens with cards present, which is worth a look on a device.

The fallback stays as it is in substance: a `NotificationModal` with the CTA and link type "id", passed to `openDeeplinkPages`. It currently exists twice, once for a list without a match and once for an empty or missing list. With a single `matchPosition` that is -1 in all of these cases, one branch covers them. `Constant.storiesDeeplinkCTA` is cleared on every path today, so I clear it once at the start. That is safe because the method works on its own `cta` parameter.

In front of a running stories screen, the present code trims the list before it even checks the current activity, although that branch never uses the trimmed result. I check the activity first and prepare the list and the intent only when the screen is really going to be started. A CTA that merely moves the open screen to another story then has no effect on the carousel.

Tests should pin down the list H, S, C, D with the CTA "s1": tab 0, three stories, four carousel cards, and the same outcome on a second call. They should also cover a spotlight card at index 0, a plain card at index 2 giving tab 2 with the full list, and two cards sharing one `destinationUrl` giving a single start. A close at position 1 after the spotlight case should scroll to 2, and the next close at position 1 should scroll to 1. Finally, a deeplink issued directly after the first bind should open the stories screen, and an unknown CTA should still reach `openDeeplinkPages`.

@@ -64,14 +64,21 @@
      * deeplink intents.
      */
     private var container_type = ""
-
-    /**
-     * Redraws every card, then scrolls smoothly to the position the modal reports.
+    /**
+     * Number of leading carousel cards missing from the list the stories screen was last started
+     * with; added to the position the closing modal reports, then reset.
+     */
+    private var storiesPositionOffset = 0
+
+    /**
+     * Redraws every card, then scrolls smoothly to the card the modal reports. The modal counts
+     * in its own list, which can lack the first carousel card after a deeplink.
      */
     override fun onModalBackPressed(position:Int) {
         if(mBinding.rvHightlights != null && mAdapter != null){
             mAdapter!!.notifyDataSetChanged()
-            mBinding.rvHightlights.smoothScrollToPosition(position)
+            mBinding.rvHightlights.smoothScrollToPosition(position + storiesPositionOffset)
+            storiesPositionOffset = 0
 
         }
     }
@@ -179,15 +186,9 @@
                 }
 
                 mAdapter = UnitedCarouselAdapter(mContext,mOnCardClickListener)
-                // The list is handed over in a posted runnable, so the adapter is attached empty
-                // and filled on a later frame.
-                mBinding.rvHightlights.post {
-                    if ((mAdapter != null)) {
-                        doc.unitednowcarouselList?.let { mAdapter?.setHighlightList(it) }
-                    }
-                    mAdapter?.notifyDataSetChanged()
-
-                }
+                // The adapter is filled before it is attached, so a deeplink handled right after
+                // this bind already finds the cards.
+                doc.unitednowcarouselList?.let { mAdapter?.setHighlightList(it) }
 
                 mBinding.rvHightlights?.setHasFixedSize(true)
                 mBinding.rvHightlights?.adapter = mAdapter
@@ -202,13 +203,7 @@
                         mBinding.rvHightlights?.layoutManager = mLinearLayoutManager
                     }
                     mAdapter = UnitedCarouselAdapter(mContext,mOnCardClickListener)
-                    mBinding.rvHightlights?.post {
-                        if ((mAdapter != null)) {
-                            doc.unitednowcarouselList?.let { mAdapter?.setHighlightList(it) }
-                        }
-                        mAdapter?.notifyDataSetChanged()
-
-                    }
+                    doc.unitednowcarouselList?.let { mAdapter?.setHighlightList(it) }
                     mBinding.rvHightlights?.setHasFixedSize(true)
                     mBinding.rvHightlights?.adapter = mAdapter
                 } else {
@@ -358,54 +353,46 @@
      * A CTA matches a card by its destinationUrl or its itemId.
      */
     fun deeplinkToStoriesModal(cta: String) {
-        var isIDAvailable = false
+        // The pending stories CTA is used up here, whichever way the deeplink is handled.
+        Constant.storiesDeeplinkCTA = null
         val mHighlightsList = mAdapter?.getHighlightList()
-        if (mHighlightsList != null && mHighlightsList.isNotEmpty()) {
-            for (i in 0 until mHighlightsList.size) {
-                if (i >= mHighlightsList.size) break
-                // The pending stories CTA is cleared on every pass of the loop.
-                Constant.storiesDeeplinkCTA = null
-                if (mHighlightsList[i]?.destinationUrl == cta || mHighlightsList[i]?.itemId == cta) {
-                    isIDAvailable = true
-                    val mIntent = Intent(context, StoriesUnitedNowActivity::class.java)
-                    mIntent.putExtra("tab_position", i)
-                    val itemTypeEnum = Constant.CardType.fromStringValue(mHighlightsList[i]?.contentTypeText)
-                    // For spotlight cards the first entry is removed and the tab shifts down by
-                    // one; a match at i=2 opens tab 1, where that card sits once item 0 is gone.
-                    if(itemTypeEnum == Constant.CardType.SPOTLIGHT_FIXTURE || itemTypeEnum == Constant.CardType.SPOTLIGHT_RESULT){
-                            mIntent.putExtra("tab_position", i-1)
-                            mHighlightsList.removeAt(0)
-                    }
-
-                    // If the stories screen is already in front, it is told to jump to the CTA
-                    // instead of being started again.
-                    if (CurrentContext.getInstance().currentActivity is StoriesUnitedNowActivity) {
-                        val activity2 = CurrentContext.getInstance().currentActivity as StoriesUnitedNowActivity
-                        activity2.deeplinkToPosition(cta)
-                    }else{
-                        // The list reaches the activity through the UnitedHighlightsModel
-                        // singleton, not the intent; REORDER_TO_FRONT brings an existing instance
-                        // forward, and the Activity casts throw if context is not an Activity.
-                        mIntent.putExtra("viewType", mAdapter?.getItemViewType(i) as Serializable?)
-                        mIntent.putExtra("container_type", container_type)
-                        mIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                       UnitedHighlightsModel.instance.setmDoc(mHighlightsList)
-                       (context as Activity).startActivityForResult(mIntent, 301)
-                       (context as Activity).overridePendingTransition(R.anim.fade_in, R.anim.nochange)
-                    }
-                }
-            }
-            // When no card matched, the CTA goes to general deeplink handling with link type "id".
-            if (!isIDAvailable){
-                Constant.storiesDeeplinkCTA = null
-                var modal = NotificationModal()
-                modal.cta = cta
-                modal.setLinkType("id")
-                DeepLinkUtils.getInstance().openDeeplinkPages(cta, modal, false, context, false)
+        // The first matching card is the one that opens; -1 means that no card matches.
+        val matchPosition = mHighlightsList?.indexOfFirst {
+            it?.destinationUrl == cta || it?.itemId == cta
+        } ?: -1
+        if (mHighlightsList != null && matchPosition >= 0) {
+            // If the stories screen is already in front, it is told to jump to the CTA
+            // instead of being started again.
+            val currentActivity = CurrentContext.getInstance().currentActivity
+            if (currentActivity is StoriesUnitedNowActivity) {
+                currentActivity.deeplinkToPosition(cta)
+            }else{
+                // The stories screen gets its own copy, so the carousel keeps all of its cards.
+                val storiesList = ArrayList(mHighlightsList)
+                val itemTypeEnum = Constant.CardType.fromStringValue(mHighlightsList[matchPosition]?.contentTypeText)
+                val isSpotlight = itemTypeEnum == Constant.CardType.SPOTLIGHT_FIXTURE || itemTypeEnum == Constant.CardType.SPOTLIGHT_RESULT
+                // A spotlight card opens without the first entry, unless it is that entry itself;
+                // a match at position 2 opens tab 1, where that card sits once item 0 is gone.
+                storiesPositionOffset = if (isSpotlight && matchPosition > 0) 1 else 0
+                if (storiesPositionOffset > 0) {
+                    storiesList.removeAt(0)
+                }
+
+                // The list reaches the activity through the UnitedHighlightsModel
+                // singleton, not the intent; REORDER_TO_FRONT brings an existing instance
+                // forward, and the Activity casts throw if context is not an Activity.
+                val mIntent = Intent(context, StoriesUnitedNowActivity::class.java)
+                mIntent.putExtra("tab_position", matchPosition - storiesPositionOffset)
+                mIntent.putExtra("viewType", mAdapter?.getItemViewType(matchPosition) as Serializable?)
+                mIntent.putExtra("container_type", container_type)
+                mIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+                UnitedHighlightsModel.instance.setmDoc(storiesList)
+                (context as Activity).startActivityForResult(mIntent, 301)
+                (context as Activity).overridePendingTransition(R.anim.fade_in, R.anim.nochange)
             }
         }else{
-            // An empty list or a missing adapter falls back to the same general deeplink handling.
-            Constant.storiesDeeplinkCTA = null
+            // Without a matching card, also for an empty list or a missing adapter, the CTA goes
+            // to general deeplink handling with link type "id".
             var modal = NotificationModal()
             modal.cta = cta
             modal.setLinkType("id")
